Several checks in the grid resize and row-height tests read widths and heights after pumping the event loop for a fixed time (100, 300 or 600 ms). When fitting, re-measuring or resizing takes longer than that, as it can on a loaded build machine, the tests read stale sizes and fail even though the grid behaves correctly. Separately, the check that fitting all columns leaves a hand-set width alone runs immediately after the call, so a deferred fit that overwrote the width would go unnoticed. These checks should wait for the expected result and make the "unchanged" check meaningful.

The tests in this class dispatch synthetic events synchronously but then rely on the event loop to finish the work, and most of them wait a fixed number of milliseconds before reading sizes back. The drag helper ends with pump(100). The double-click fit waits pump(600). The Ctrl+Keypad+ test waits pump(100) after the key. Both row-height tests refresh and then wait pump(300). Each of these is a guess about how long the grid needs. When the guess is too short, the assertions compare against whatever the NatTable held at that moment, and the test fails for reasons that have nothing to do with the behaviour it is meant to check.

The class already has the right tool for this. g24ReorderByDrag waits with pumpUntil, both for the filter text to become enabled and for the shown names to match. pumpUntil takes a condition and, probably, gives up after a bounded time and returns false, so the assertion that follows still fails when the grid really is wrong. I want the positive checks to use the same pattern: wait for the expected state, then assert it exactly as today.

Take the row-growth test as an example. Under the present lines, if the 60-pixel column has not been re-measured within 300 ms, rows 1 and 2 might both still be one line high, say 20 pixels each. Then 20 >= 2 * 20 - 4, that is 20 >= 36, is false and the test fails. With the new lines, the loop keeps pumping until row 1 reaches twice the one-line height of row 2 minus the 4-pixel slack. Both heights are read inside the condition, because row 2 is measured by the same refresh. The assertion message keeps the "row 1 vs row 2" form it has now.

The capped-height test needs the same treatment, but its condition is a pair. I wait until the 13-word row is more than 10 pixels taller than the 6-word row and the 41-word row equals the 13-word row. The existing assertions then run unchanged. If the cap were broken, the 41-word row would stay taller, pumpUntil would give up, and assertEquals would report the two heights as it does today. I considered waiting only for the first condition, but the equality can lag behind it while row 3 is still being measured, so that would be the same race in another place.

For column widths I add one private helper next to shownColumns. It takes the expected width, the column position and a tolerance, pumps until the width is within the tolerance, and then asserts with the same three-argument assertEquals that the resize test uses now. After the border drag, a 60-pixel column dragged 40 pixels must settle between 98 and 102. After the double-click, the width must reach exactly GridControl.COL_MAX_WIDTH, because a tolerance of 0 keeps that check exact. For the keyboard fit, the name column must reach exactly 120. A helper is better here than repeating the lambda three times, since each use would otherwise need the same Math.abs expression and a matching assertion.

The keyboard fit has a second check: the value column must shrink below its hand-set 150. I wait for that with pumpUntil and keep the failure message that prints the width. Then I let the helper wait for and assert the 120-pixel name column. The pump(100) that follows setColumnSize, before the key is sent, stays as it is, because it sets up the starting widths rather than waiting for a result.

The double-click currently pumps 600 ms before checking the fitted width. Waiting for the width itself covers the same need without guessing a duration. The drag helper keeps its own pump(100). The reorder and frozen-column tests rely on it, and their "nothing moved" checks cannot be turned into waits on a condition.

That leads to the weaker spot in the resize test. Right after grid.autosizeColumns() it asserts that the hand-set width is still 100, without pumping at all. If fitting is applied later from the event loop, which is probably how the keyboard fit behaves, given that the test pumps before reading it, the assertion runs before anything could have changed. It would pass even if fitting overwrote the width. A negative check cannot wait for a condition, so here I pump for a fixed 100 ms before asserting, the same interval the drag helper uses. That gives a deferred fit the chance to do the wrong thing, and the check can catch it. This makes the check stricter. It does not loosen it.

I leave the key-event construction, the freeze test and the reorder tests alone. Some of their checks already wait through pumpUntil or assert that something did not change, and a fixed pump is the only honest wait for the latter. The comments I touch get updated. The row-growth comment no longer says that the pump gives the grid time to measure. It now says the loop runs until the wrapped row has grown. The new comments in the fitting and capped-height tests say what is awaited and why.

The edge cases are about failure behaviour. Every positive check still ends in the same assertion with the same expected value and tolerance, so a real regression still fails, only after pumpUntil's timeout instead of after a fixed pause. A passing run is usually faster than before, because the waits end as soon as the state is reached. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -80,6 +80,15 @@
 
     private List<String> shownColumns() {
         return rowTexts(natTable(), 0);
+    }
+
+    /**
+     * Pumps until the column at the given position is within the tolerance of the expected width,
+     * then asserts it, so a slow layout is awaited instead of read while it is still stale.
+     */
+    private void assertWidthSettles(int expected, int column, int tolerance) {
+        pumpUntil(() -> Math.abs(natTable().getColumnWidthByPosition(column) - expected) <= tolerance);
+        assertEquals(expected, natTable().getColumnWidthByPosition(column), tolerance);
     }
 
     /**
@@ -113,9 +122,11 @@
         // Dragging 40 pixels from a 60-pixel width should give about 100 pixels, within the
         // 2-pixel tolerance.
         drag(border, border + 40, y);
-        assertEquals(100, natTable().getColumnWidthByPosition(0), 2);
-        // Fitting all columns must leave the hand-set width alone.
+        assertWidthSettles(100, 0, 2);
+        // Fitting all columns must leave the hand-set width alone. Fitting may be applied after
+        // the call returns, so the loop is pumped before the unchanged width is checked.
         grid.autosizeColumns();
+        pump(100);
         assertEquals(100, natTable().getColumnWidthByPosition(0), 2);
 
         // The border moved with the resize, so it is measured again.
@@ -126,9 +137,8 @@
         mouse(SWT.MouseDown, border, y, 0);
         mouse(SWT.MouseDoubleClick, border, y, 0);
         mouse(SWT.MouseUp, border, y, SWT.BUTTON1);
-        pump(600);
         // The long name needs more than the maximum width, so fitting stops at COL_MAX_WIDTH.
-        assertEquals(GridControl.COL_MAX_WIDTH, natTable().getColumnWidthByPosition(0));
+        assertWidthSettles(GridControl.COL_MAX_WIDTH, 0, 0);
     }
 
     /** G23: Ctrl+Keypad+ fits all columns to their content, within the maximum widths. */
@@ -145,9 +155,11 @@
         event.keyCode = SWT.KEYPAD_ADD;
         event.stateMask = SWT.CTRL;
         natTable().notifyListeners(SWT.KeyDown, event);
-        pump(100);
-        assertEquals(120, natTable().getColumnWidthByPosition(0));
-        assertTrue(natTable().getColumnWidthByPosition(1) < 150, "" + natTable().getColumnWidthByPosition(1));
+        // Fitting may finish after the key is handled, so the loop is pumped until the value
+        // column has shrunk, and the name column is then awaited at the cap.
+        assertTrue(pumpUntil(() -> natTable().getColumnWidthByPosition(1) < 150),
+                "" + natTable().getColumnWidthByPosition(1));
+        assertWidthSettles(120, 0, 0);
     }
 
     /** G23: a row grows to show its wrapped text. */
@@ -155,15 +167,13 @@
     void g23RowGrowsForWrappedText() {
         grid = createTable(new Row("one two three four five six", 1), new Row("x", 2));
         grid.setColumnSize(nameColumn, 60);
-        // At 60 pixels the long name has to wrap. The refresh and pump give the grid time to
-        // measure the rows again.
+        // At 60 pixels the long name has to wrap. After the refresh the grid measures the rows
+        // again, so the loop is pumped until the wrapped row has grown rather than for a fixed time.
         natTable().refresh(false);
-        pump(300);
         // Row position 2 holds the one-word row, which serves as the height of one line. Four
         // pixels of slack are allowed.
-        int single = natTable().getRowHeightByPosition(2);
-        assertTrue(natTable().getRowHeightByPosition(1) >= 2 * single - 4,
-                natTable().getRowHeightByPosition(1) + " vs " + single);
+        assertTrue(pumpUntil(() -> natTable().getRowHeightByPosition(1) >= 2 * natTable().getRowHeightByPosition(2) - 4),
+                natTable().getRowHeightByPosition(1) + " vs " + natTable().getRowHeightByPosition(2));
     }
 
     /** G24: dragging a header moves the column; the quick filter keeps the order. */
@@ -248,7 +258,10 @@
         grid = createTable(new Row("a " + words(5), 1), new Row("b " + words(12), 2), new Row("c " + words(40), 3));
         grid.setColumnSize(nameColumn, 60);
         natTable().refresh(false);
-        pump(300);
+        // Waits until the rows have been measured again: the 13-word row well above the 6-word
+        // row and the 41-word row as high as the 13-word row. The checks below still decide.
+        pumpUntil(() -> natTable().getRowHeightByPosition(2) > natTable().getRowHeightByPosition(1) + 10
+                && natTable().getRowHeightByPosition(3) == natTable().getRowHeightByPosition(2));
         int five = natTable().getRowHeightByPosition(1);
         int twelve = natTable().getRowHeightByPosition(2);
         assertTrue(twelve > five + 10, five + " vs " + twelve);
